Several of the map feature tests check less than their names and comments promise. Route tests read only the first and last step, never a route down a floor, and the unreachable graph point case never compares its route with the one it should equal. The shared user route only has to appear. Back presses, voice search and location sharing are checked mainly on the successful path, so a panorama closed too early, an unknown phrase or a cancelled share could go wrong unnoticed. Please make these tests cover that behaviour, keep every existing check, and make an unreachable list row fail with a clear message.

The tests in this class mostly drive one feature to its final state and assert on that state. That is a fair start, but in several places the comment beside the assertions states more than the assertions hold. I take those statements as the list of what to pin down, because they say what the map is meant to do, and I leave the production behaviour as it is.

The clearest case is the unreachable graph point. Its comment says the route between the two rooms must come out as it did without the point, yet the test ends by calling the ordinary route test, which looks at the first row for "Go up" and the last row for "You have arrived". Every step in between is free to change. If the plain route reads "Go up", "Turn left", "You have arrived" and the extra point somehow turns the middle step into "Turn right", the present test passes. Comparing the two complete lists of texts fails on the second entry, which is what the comment asks for.

To compare, I need the steps twice, and that brings a trap. The route test waits until the steps list is visible and then reads it. On a map that already shows a route, that wait is over at once, and the rows read could still be those of the first route. So I take the first list, open the building again in a new map, add the lone point there and route once more. The class already replaces its map in the shared user test, so a second map within one test is an accepted pattern. Opening moves into its own method that the setup also uses, including the wait for the media and tour sheets, and the comment on the field now mentions the second test that replaces it.

I consider clearing the route on the same map instead. That needs a call that hides the list and a way to tell the old rows from the new, and neither is exercised in these tests. A second map costs a little time and leaves no doubt about which route is being read.

Reading steps becomes a small shared path: one method asks for a route between two rooms, another waits for the list and returns the text of each row. The casts to TextView that the route test applies to its first and last rows now apply to all rows. The steps list probably uses one kind of row throughout; if it does not, the cast fails loudly, and that assumption is worth confirming on the first run.

With whole lists in hand, arrival can be checked properly. Today only the last row is inspected, so a list that announces the arrival twice is accepted. The new check goes through every index and expects the arrival text exactly at the last one, and it refuses an empty list first so that the loop cannot pass without looking at anything. The failure message is the entire route, because a single step out of context says little about what went wrong.

All the routes in these tests climb. Room 4 is Sector D on level 1 and room 8 is Sector D on level 2, so I add the opposite direction, from 8 to 4. I do not assert a wording for going down, since no present assertion establishes one. What I can state is that no step on the way down says "Go up" and that the arrival comes last. A direction test that ignores which floor comes first would be caught by this. It does assume that the test building's stairs can be walked both ways, which is likely but still has to be checked.

The shared user test has a comment saying that the route crosses floors, but it only waits for the list and checks that the distance is visible. A route that stays on level 1 would satisfy it. Here I ask that some step says "Go up" rather than the first, because this route starts from a position fix beside the room and may well begin with a walk. The arrival check applies unchanged, and the distance assertion stays.

The row helper needs a small repair as well, since more rows now pass through it. It lays a list out at 4000 by 2000 and dereferences the view holder for each position. Its own comment notes that positions outside that area give none. If row 12 falls outside, the present line throws a NullPointerException that names neither the row nor the reason; the new line fails with "row 12 is outside the laid-out area". Rows that fit are returned in the same order as now.

For back presses, the comment in the viewer test says the panorama stays up while the media sheet steps down, but nothing checks it between the two presses. If the first press closed both and the second were still reported as handled, every present assertion would hold. I assert that the sheet is still in state 4 before the press and that the panorama is not hidden once the sheet reaches state 5. I also add the case with no media sheet opened, where the first press has to hide the panorama. The events test gets the same treatment: after back, the details must be gone as well as the list visible, and a click on the first row must open the details again. That the details view ends as GONE follows the way the list itself is hidden, so I expect it to hold.

In the voice test, waiting for the first room to be selected says nothing about the others. A search that selects every room on the level would pass. I collect the indexes of the selected rooms on that floor and expect only index 0 after the known phrase. Recognising a phrase takes a dozen lines of preparation, so that moves into a method which takes the phrase, and a second test can then speak one that names no owner.

For that unknown phrase I compare the selection before and after instead of demanding that it be empty. The map is opened by a link in the setup, and I do not want this test to depend on whether that link leaves a room selected. It waits for the amplitude indicator to go, then lets two more seconds of looper time pass so that a delayed selection would still be seen. The test covers level 1, the same floor the successful case looks at.

Sharing a location is the one place where a wrong path has a consequence for the user, because a link to their position leaves the device. The test clicks the positive button and reads the chooser, and never asks whether the dialog was needed. An implementation that starts the chooser first and shows the dialog afterwards would pass, since the chooser is found in the queue either way. I assert that no activity has been started while the dialog waits. For the other answer, a new test cancels the dialog, idles the looper and expects null from the same queue. Cancelling the dialog directly avoids assuming anything about a negative button.

Both sharing tests need the position fix, the frames that centre the map and the wait for the dialog, so those steps move into one method that returns the dialog. The checks on the link and on the attached stream stay exactly as they are. The only new import is assertNull; the rest uses calls the class already makes, the standard library, and methods of the dialog and list types it already imports. Every check that exists today is still made, in the same test or through a method that test calls.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static pro.melvilio.indoorssdk.map.views.MapViewTest.child;
@@ -81,7 +82,8 @@
 public class MapFeaturesTest {
 
     /**
-     * routeToASharedUserOnAnotherFloor replaces this with a map opened from its own link.
+     * routeToASharedUserOnAnotherFloor replaces this with a map opened from its own link, and
+     * aGraphPointThatNoEdgeReachesLeavesTheRouteWhole with a second map of the same building.
      */
     private INMapView map;
 
@@ -90,6 +92,14 @@
         // Reuses MapViewTest's setup, which resets the backend and registers Picasso, so every
         // test here starts from the same data.
         new MapViewTest().setUp();
+        openBuilding();
+    }
+
+    /**
+     * Opens building 1 in a new map. A test that has already shown a route calls this to get a map
+     * whose route list is still hidden.
+     */
+    private void openBuilding() {
         map = map(INMapActivity.createShowRoomEventsDeepLink("1", "1", "1"));
         waitFor(() -> has(MediaPointSheet.class) && has(TourSheet.class)); // the media and tour layers too
     }
@@ -114,9 +124,20 @@
         list.layout(0, 0, 4000, 2000);
         ArrayList<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            rows.add(list.findViewHolderForAdapterPosition(i).itemView);
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + i + " is outside the laid-out area", row);
+            rows.add(row.itemView);
         }
         return rows;
+    }
+
+    /** What the list's rows say, for a list whose rows are plain texts. */
+    private static ArrayList<String> texts(RecyclerView list) {
+        ArrayList<String> texts = new ArrayList<>();
+        for (View row : rows(list)) {
+            texts.add(((TextView) row).getText().toString());
+        }
+        return texts;
     }
 
     /**
@@ -130,24 +151,56 @@
         throw new AssertionError("no room " + id);
     }
 
-    @Test
-    public void routeBetweenRoomsOnTwoFloorsListsItsSteps() {
+    /**
+     * Routes between the rooms and gives the text of every step. The map must not show a route yet:
+     * the wait for the list would end at once and the old steps could be read.
+     */
+    private ArrayList<String> routeSteps(INRoom from, INRoom to) {
         waitFor(map::getIsPathfinderReady);
         map.draw(new Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888))); // the map takes its scale
-        map.setRouteRooms(room(4), room(8)); // Sector D on level 1 and on level 2
+        map.setRouteRooms(from, to);
+        return shownSteps();
+    }
+
+    /** The text of every step in the route's list, once the list is shown. */
+    private ArrayList<String> shownSteps() {
         RouteInfoList steps = child(map, RouteInfoList.class);
         waitFor(() -> steps.getVisibility() == View.VISIBLE);
+        return texts(steps.findViewById(R.id.recyclerView));
+    }
+
+    /** The last step announces the arrival and no earlier one does; a failure shows the whole route. */
+    private static void assertArrivesOnlyAtTheEnd(ArrayList<String> steps) {
+        assertFalse("a route without steps", steps.isEmpty());
+        String route = String.join("\n", steps);
+        for (int i = 0; i < steps.size(); i++) {
+            boolean last = i == steps.size() - 1;
+            assertEquals(route, last, steps.get(i).contains("You have arrived"));
+        }
+    }
+
+    @Test
+    public void routeBetweenRoomsOnTwoFloorsListsItsSteps() {
+        ArrayList<String> steps = routeSteps(room(4), room(8)); // Sector D on level 1 and on level 2
         // The first step goes up because the route climbs from level 1 to level 2; a failed assert
         // shows the step's actual text.
-        ArrayList<View> rows = rows(steps.findViewById(R.id.recyclerView));
-        String first = ((TextView) rows.get(0)).getText().toString();
-        String last = ((TextView) rows.get(rows.size() - 1)).getText().toString();
-        assertTrue(first, first.contains("Go up"));
-        assertTrue(last, last.contains("You have arrived"));
+        assertTrue(steps.get(0), steps.get(0).contains("Go up"));
+        assertArrivesOnlyAtTheEnd(steps);
+    }
+
+    @Test
+    public void routeDownAFloorNeverSendsTheUserUp() {
+        ArrayList<String> steps = routeSteps(room(8), room(4)); // Sector D on level 2 and on level 1
+        for (String step : steps) {
+            assertFalse(step, step.contains("Go up"));
+        }
+        assertArrivesOnlyAtTheEnd(steps);
     }
 
     @Test
     public void aGraphPointThatNoEdgeReachesLeavesTheRouteWhole() {
+        ArrayList<String> whole = routeSteps(room(4), room(8)); // without the lone point
+        openBuilding(); // a map without a route, so that the steps read below are new ones
         // A point with an empty neighbour list on the first floor, so no edge reaches it; the
         // route between the two rooms must come out as it did without it.
         INGraphPoint lone = new INGraphPoint();
@@ -159,7 +212,10 @@
         lone.Neighbors = new ArrayList<>();
         map.getBuilding().GraphPoints.add(lone);
         map.drawLayers(); // the graph is built again, with the lone point
-        routeBetweenRoomsOnTwoFloorsListsItsSteps();
+        ArrayList<String> steps = routeSteps(room(4), room(8));
+        assertTrue(steps.get(0), steps.get(0).contains("Go up"));
+        assertArrivesOnlyAtTheEnd(steps);
+        assertEquals(whole, steps);
     }
 
     @Test
@@ -290,8 +346,21 @@
         assertFalse(panorama.getHidden());
         // Back presses are handled in order: the first moves the media sheet from state 4 to state
         // 5 while the panorama stays up, and the second hides the panorama.
+        assertEquals(4, sheet.getState());
         assertTrue(map.onBackPressed()); // the media sheet steps down first
         waitFor(() -> sheet.getState() == 5);
+        assertFalse(panorama.getHidden());
+        assertTrue(map.onBackPressed());
+        assertTrue(panorama.getHidden());
+    }
+
+    @Test
+    public void backHidesAPanoramaOpenedOnItsOwnAtOnce() {
+        FloorView level1 = map.floorMapLayer.floorViews.get(0);
+        map.onPanoramaPointSelected(level1, map.getBuilding().PanoramaPoints.get(0));
+        PanoramaView panorama = child(map, PanoramaView.class);
+        assertFalse(panorama.getHidden());
+        // No media sheet was opened, so the first press already belongs to the panorama.
         assertTrue(map.onBackPressed());
         assertTrue(panorama.getHidden());
     }
@@ -331,10 +400,38 @@
         // Back from the details shows the list again rather than closing both.
         assertTrue(map.onBackPressed());
         assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, details.getVisibility());
+        // The list that came back still opens its events.
+        rows(list.findViewById(R.id.recyclerView)).get(0).performClick();
+        assertEquals(View.VISIBLE, child(map, EventDetailsView.class).getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
     }
 
     @Test
     public void voiceSearchSelectsTheRoomOfTheOwnerSaid() {
+        say("where is the burger stand");
+        // The search selects the room whose owner the phrase names, the first room on level 1, and
+        // no other room of that level.
+        FloorView level1 = map.floorMapLayer.floorViews.get(0);
+        RoomView sectorA = (RoomView) level1.roomLayer.getChildAt(0);
+        waitFor(() -> sectorA.Selected);
+        assertEquals(Arrays.asList(0), selectedRooms(level1));
+        // Once results arrive the amplitude indicator is gone.
+        assertEquals(View.GONE, child(map, AmplitudeView.class).getVisibility());
+    }
+
+    @Test
+    public void voiceSearchForAnUnknownPlaceLeavesTheSelectionAlone() {
+        FloorView level1 = map.floorMapLayer.floorViews.get(0);
+        ArrayList<Integer> before = selectedRooms(level1);
+        say("where is the swimming pool"); // no room has such an owner
+        waitFor(() -> child(map, AmplitudeView.class).getVisibility() == View.GONE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // time for a late selection
+        assertEquals(before, selectedRooms(level1));
+    }
+
+    /** Taps the microphone and has the recognizer hear the phrase. */
+    private void say(String phrase) {
         // The permission is granted first so the microphone click can reach the speech recognizer.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         MicrophoneButton button = child(map, MicrophoneButton.class);
@@ -343,14 +440,18 @@
         waitFor(() -> ShadowSpeechRecognizer.getLatestSpeechRecognizer() != null);
         Bundle results = new Bundle();
         results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION,
-                new ArrayList<>(Arrays.asList("where is the burger stand")));
-        // Robolectric's shadow delivers the phrase as the recognizer's result. The search then
-        // selects the room whose owner the phrase names, the first room on level 1.
+                new ArrayList<>(Arrays.asList(phrase)));
+        // Robolectric's shadow delivers the phrase as the recognizer's result.
         shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results);
-        RoomView sectorA = (RoomView) map.floorMapLayer.floorViews.get(0).roomLayer.getChildAt(0);
-        waitFor(() -> sectorA.Selected);
-        // Once results arrive the amplitude indicator is gone.
-        assertEquals(View.GONE, child(map, AmplitudeView.class).getVisibility());
+    }
+
+    /** The positions, in the floor's room layer, of the rooms shown as selected. */
+    private static ArrayList<Integer> selectedRooms(FloorView floor) {
+        ArrayList<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < floor.roomLayer.getChildCount(); i++) {
+            if (((RoomView) floor.roomLayer.getChildAt(i)).Selected) selected.add(i);
+        }
+        return selected;
     }
 
     /** A second of map frames: zoom animations run on draw. */
@@ -379,17 +480,10 @@
 
     @Test
     public void shareLocationSendsALinkToTheUsersPlace() {
-        locate();
-        ShareLocationButton button = child(map, ShareLocationButton.class);
-        waitFor(() -> button.getVisibility() == View.VISIBLE);
-        frames(); // the map centres on the user first
-        button.performClick();
-        frames();
-
-        // The share flow asks for confirmation in an AlertDialog, and its positive button sends
-        // the link.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog question = askToShareLocation();
+        // Nothing is sent while the question stands; its positive button sends the link.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The started activity is a chooser; the share intent itself is wrapped in its
@@ -405,6 +499,25 @@
     }
 
     @Test
+    public void cancelledShareLocationSendsNothing() {
+        askToShareLocation().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Taps the share button at a known position; the share flow asks for confirmation in an AlertDialog. */
+    private AlertDialog askToShareLocation() {
+        locate();
+        ShareLocationButton button = child(map, ShareLocationButton.class);
+        waitFor(() -> button.getVisibility() == View.VISIBLE);
+        frames(); // the map centres on the user first
+        button.performClick();
+        frames();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
     public void routeToASharedUserOnAnotherFloor() {
         // Replaces the map from setUp with one opened on the shared user's link, on level 2 at
         // (500, 600).
@@ -415,8 +528,11 @@
         locate();
         SharedUserView user = child(map, SharedUserView.class);
         user.findViewById(R.id.fabRoute).performClick();
-        RouteInfoList steps = child(map, RouteInfoList.class);
-        waitFor(() -> steps.getVisibility() == View.VISIBLE);
+        // The route may start with a walk on level 1, so any step may be the one that goes up.
+        ArrayList<String> steps = shownSteps();
+        String route = String.join("\n", steps);
+        assertTrue(route, route.contains("Go up"));
+        assertArrivesOnlyAtTheEnd(steps);
         // Once the route exists, the shared-user card shows a distance.
         assertEquals(View.VISIBLE, user.findViewById(R.id.tvDistance).getVisibility());
     }
